Every action in the main drawer, such as opening the trash, settings, tags, the PDF toolkit, or switching the list to favourites, can only be triggered by clicking a drawer item. App shortcuts, notifications or a deep link that want the same behaviour would have to fake a drawer item or copy the routing. We want a way to run a drawer entry's action from its numeric identifier alone. The caller should learn whether the identifier did anything. Clicks inside the drawer must keep behaving exactly as they do now, including the scroll after the expandable entry opens.

Today `handleMenuItem(View, IDrawerItem)` takes the activity from `host`, narrows `item.getIdentifier()` to int and switches on it. Almost every branch only needs the identifier and the activity: screens opened through `ToastHelper.openScreen`, intents with extras, the feedback dialog, the share chooser, the community link and the favourites switch. The `View` argument is not used by any branch. The item itself matters in only one place, case 22. That case checks `item.isExpanded()` and then posts a delayed smooth scroll of `host.drawer`'s recycler view to its last position.

So the routing is tied to `IDrawerItem` only because of that one branch. Code that knows an identifier but has no drawer item cannot reuse any of it. The activity builds this listener with a drawer helper for both the drawer items and the footer icons. An identifier-based entry point on the same object is therefore the natural place for shortcuts to land.

I plan to move the switch into a new public method, `openMenuEntry(long identifier)`. It takes the activity from `host` exactly as before and switches on `(int) identifier`, so the narrowing is the same. I considered keeping the switch in `handleMenuItem` and accepting a nullable item. That would leave case 22 calling `isExpanded()` on null, and callers would still see a click-shaped API that asks for a view they do not have.

Case 22 moves out of the switch into a private `scrollToExpandedEntry(IDrawerItem)`. It keeps the same body: scroll only on expansion, a 50 ms delay, the target `getItemCount() - 1`, and failures swallowed by an empty catch. `handleMenuItem` checks `(int) item.getIdentifier() == 22` first. For 22 it calls the helper and returns. Otherwise it passes the identifier on. I use the narrowed comparison rather than comparing the long directly so that matching stays identical to the old `case 22` label.

I want the new method to report whether anything happened. A shortcut handler can then fall back, for example by just showing the main screen. The cheapest faithful way is to let `default` return false and put `return true` after the switch. Every existing branch ends in `break`, including case 16's braced block, so each known identifier falls out of the switch and returns true. This holds even when case 16 only opens settings because tags or favourites are disabled, and also when it finds the list already on favourites and does nothing. I accept that: the identifier is known and the entry behaved as a click would. With 22 gone from the switch, it now reaches `default` and returns false when called without an item. I document that, because scrolling a drawer that may be closed makes no sense from a shortcut.

For a concrete case, take a click on the item with identifier 13. Today the switch opens `TrashActivity`. With the new code, `handleMenuItem` sees 13, not 22, and calls `openMenuEntry(13)`. That opens `TrashActivity` and returns true, and `handleMenuItem` ignores the result, so `onItemClick` still returns false. Calling `openMenuEntry(22)` directly returns false and touches nothing. Calling `openMenuEntry(3)` returns false, because no case 3 exists. Clicking item 22 while it expands still posts the delayed scroll. Clicking it while it collapses still does nothing.

Callers keep working unchanged. `handleMenuItem` keeps its signature and void return. `onItemClick` and `onClick` are untouched, and `openSocialLink` is untouched. The lambda in case 1 names its parameter `view`. That does not clash with anything in the new method, since the new method has no `View` parameter at all. The only other identifier the branches use is `activity`, which the new method declares itself. `host.drawer` stays referenced only from the scroll helper.

The comments need mending. The class header says `handleMenuItem` switches on the identifier and uses `host.drawer`. After the move it delegates to `openMenuEntry` and scrolls only for the expandable entry, so I rewrite that sentence. The comment above the switch says unknown values "do nothing". They now also return false, so it gets that addition. The comments inside the old case 22 move with the code into the helper. I add Javadoc on the new method saying it must run on the main thread. Its branches start activities, show dialogs and toasts, and case 16 reloads the list and posts to the event bus, so a shortcut or notification handler has to call it from there.

A test should check three things. `openMenuEntry` returns true and starts the expected activity for a plain screen identifier such as 5 or 13. It returns false for 22 and for an unused identifier like 3 or 6, without starting anything. `handleMenuItem` with an expanded item whose identifier is 22 still schedules the drawer scroll, and it does not route through `openMenuEntry`. A check on case 16 should also confirm that `UsageValidator.limits` becomes `DocumentFolderType.FAVOURITES` when called by identifier, just as on a click.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from the main navigation drawer, and from the social icons in its footer, to
- * screens, dialogs, shares and external links. handleMenuItem switches on the drawer item's
- * numeric identifier, and openSocialLink switches on the position stored in the clicked
- * SocialIconItem. Both take the activity from the shared host, and handleMenuItem also uses
- * host.drawer to scroll the list. Most identifiers open a screen through ToastHelper.openScreen.
+ * screens, dialogs, shares and external links. openMenuEntry switches on a drawer entry's
+ * numeric identifier, so it can also be called without a clicked item, and openSocialLink
+ * switches on the position stored in the clicked SocialIconItem. Both take the activity from the
+ * shared host; handleMenuItem passes clicks to openMenuEntry, except for the expandable entry,
+ * where it uses host.drawer to scroll the list. Most identifiers open a screen through
+ * ToastHelper.openScreen.
  * Some build intents with extras, and one switches the shared folder state to favourites before
  * reloading the main list.
  */
@@ -79,10 +81,26 @@
     }
 
     public void handleMenuItem(final View v, IDrawerItem item) {
+        // The expandable entry depends on the clicked item's state, so it is handled here and not
+        // by openMenuEntry; the same narrowing to int is used as in the switch there.
+        if ((int) item.getIdentifier() == 22) {
+            scrollToExpandedEntry(item);
+            return;
+        }
+        openMenuEntry(item.getIdentifier());
+    }
+
+    /**
+     * Runs the action of the drawer entry with the given identifier, as if that entry had been
+     * clicked, so app shortcuts and notifications can reuse the drawer's routing. Must be called
+     * on the main thread. Returns false when the identifier has no action of its own, which
+     * includes the expandable entry 22, whose only effect is to scroll the open drawer.
+     */
+    public boolean openMenuEntry(long identifier) {
         final AppMainActivity activity = host.activity;
         // The identifier is a long narrowed to int, so each case matches an identifier only within
-        // the int range; unknown values reach the default branch and do nothing.
-        switch ((int) item.getIdentifier()) {
+        // the int range; unknown values reach the default branch, do nothing and return false.
+        switch ((int) identifier) {
             case 1:
                 // The feedback and support options, as in the settings screen: the selected
                 // option is sent by SettingsResetListener kind 0.
@@ -230,20 +248,6 @@
                 ToastHelper.openScreen(activity, TagActivity.class);
                 break;
 
-            case 22:
-                try {
-                    // Only an expansion scrolls; collapsing the same entry leaves the list where
-                    // it is.
-                    if (item.isExpanded()) {
-                        // The scroll is delayed by 50 ms so the expanded child rows are in the
-                        // adapter first, and it targets the last item so they come into view;
-                        // failures are ignored.
-                        new Handler().postDelayed(() -> host.drawer.getRecyclerView().smoothScrollToPosition(host.drawer.getAdapter().getItemCount() - 1), 50);
-                    }
-                } catch (Exception n) {
-                }
-                break;
-
             case 23: {
                 PdfToolList pdfToolList = new PdfToolList();
                 // The operation field selects which tool set the PDF screen shows, and the list is
@@ -276,7 +280,24 @@
                 break;
 
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click on the expandable drawer entry 22 by bringing its child rows into view.
+     */
+    private void scrollToExpandedEntry(IDrawerItem item) {
+        try {
+            // Only an expansion scrolls; collapsing the same entry leaves the list where it is.
+            if (item.isExpanded()) {
+                // The scroll is delayed by 50 ms so the expanded child rows are in the adapter
+                // first, and it targets the last item so they come into view; failures are
+                // ignored.
+                new Handler().postDelayed(() -> host.drawer.getRecyclerView().smoothScrollToPosition(host.drawer.getAdapter().getItemCount() - 1), 50);
+            }
+        } catch (Exception n) {
         }
     }
 
